The coupon history tests leave half of the filtering unproven. Only the calculated filter is ever chosen, nothing goes back to All, and the marker filter is only seen emptying the list. The view model's filter bar is only checked for a client without settled coupons, so a bar that never offers Calculated would pass.

Please cover the in-game filter, the return to All, a marker that matches a coupon, and the bar's filters both for a mix of open and settled coupons and for settled coupons alone. All existing checks must stay.

The use case test chooses one state filter, `CouponHistoryFilterPayload.CALCULATED`, and expects the settled coupon alone. It then names the open coupon by marker, which the calculated filter has already removed, and expects `EmptyFilter`. Each check is sound, but together they see each filter from one side only.

The marker filter is the clearest case. If it threw away every coupon whatever marker it was given, the present assertion would still hold, because the expected result is an empty list. Nothing there shows that a marker can keep the coupon it names.

The state filter has a similar hole. `IN_GAME` appears among the filters on offer but is never chosen, so a use case that ignored that payload would go unnoticed. `ALL` is never chosen after another filter either, so nothing shows that a client can get the hidden coupons back.

The view model test has the same one-sidedness. Its client has one coupon that is never settled, and the bar is expected to hold `ALL` and `IN_GAME`. A bar fixed to those two entries, whatever coupons the client has, would satisfy it. The absence of `CALCULATED` only means something next to a case in which it must be present.

For the in-game filter I want a list in which the order matters as well as the content. Three coupons with `regTime` values of 1_000, 2_000 and 3_000, where the middle one is settled, do this. Unfiltered, the markers should come back as newer, won, older. Under `IN_GAME` they should be newer, older, so the filter has to take a coupon out of the middle and keep the rest in sequence.

The marker then goes on top of that filter. Naming the older open coupon should bring the two remaining items down to one. I choose the older one on purpose, because code that merely kept the head of the list would return the newer coupon and fail. Applying the marker after the state filter also follows the order that the existing empty-filter check uses.

The list sizes in each sequence need care, because `markers(count)` takes the first `Data` state with exactly `count` items. If two successive steps expected the same size, the second could accept a state left over from the first. The new test goes from 3 to 2 to 1, so no step can be satisfied by the state before it. If the in-game filter did nothing, the list would stay at three items, `markers(2)` would never match, and the wait would end in a timeout after 20 seconds.

The return to All fits best in the existing use case test, straight after the calculated step. There the list goes from two items to one, back to two under `ALL`, and to one again when `CALCULATED` is chosen a second time. That last step is needed, because the empty-filter check below it depends on the calculated filter having removed the open coupon. Without it, the marker would find the open coupon and the check would fail. I take it from the name of the payload that `ALL` clears the chosen state; the first run of the test has to confirm this.

A second use case test needs both `uc` and `markers`, which today are locals of the first one. Copying them would duplicate the stream wait and its timeout. I make them members of the class instead. A helper that took the use case as a parameter would have to spell out its type, while a private property can leave the type to inference.

The point at which the use case is built matters. The comment above `manager.start()` says that the manager starts only after placing and settling, and the use case is obtained after that. A plain property would be initialised with the test instance, before anyone has signed in. With `by lazy` it is created at the first `markers` call, and in both use case tests that call directly follows `manager.start()`. The existing test therefore keeps its order of sign-in, seeding, start and use case.

The view model test carries a long setup: an activity with the payload extra, the combined factory, three observers and the loop that idles the main looper. Two more bar tests would repeat all of it, so I turn that stretch into `listedViewModel`, which returns the view model once it is ready. The existing test keeps its own account, its coupon and its call to `manager.start()`, and all its assertions remain.

The loop condition needs one adjustment. At present it stops waiting for the list as soon as any `CouponHistoryItemVO` is there, which is enough for one coupon but could stop early for a client with two. I compare the number of those items with the number expected. For the existing test the expected number is 1, and a count below 1 is the same condition as none, so its behaviour does not change. The loop still gives up at the 20-second deadline without throwing, and the assertions that follow then report what is missing.

Two clients cover the bar. One has a settled coupon at `regTime` 1_000 and an open one at 2_000, and the bar should offer `ALL`, `IN_GAME` and `CALCULATED` in that order. The other has a single settled coupon, and the bar should offer `ALL` and `CALCULATED`. Together with the existing open-only case, these rule out both a fixed pair of entries and a bar that always shows all three. Reading the payloads out of the `FilterVO` entries is now needed three times, so it moves into `barPayloads`. Rows of other kinds are still ignored, as before.

Both clients' coupons are checked as well as their bars, so a bar cannot look right over a list that is wrong. I settle with `"win"`, the outcome this class already uses, and do not guess at other outcome strings that the stub server may not accept. Each new test signs in with its own address, and the new bets get event ids of their own, so a failure is easy to trace to its case. Settled coupons are probably also listed as `CouponHistoryItemVO`; if they were not, the marker assertion would say so directly.

@@ -56,6 +56,21 @@
      * implementation.
      */
     private val manager = fixture.component.historyGraph().historyManagerProvider.get() as HistoryManager
+    /**
+     * Built on first use, which every test leaves until the manager has started.
+     */
+    private val uc by lazy {
+        fixture.component.historyGraph().couponHistoryUCProvider(fixture.component, fixture.component.applicationGraph).get()
+    }
+
+    /**
+     * Skips every state that is not Data with exactly count items, such as the longer list still
+     * shown before a filter takes effect, and returns the item markers in list order; it throws
+     * TimeoutException after 20 seconds.
+     */
+    private fun markers(count: Int) = uc.rxCouponHistoryState
+        .filter { it is CouponHistoryState.Data && it.items.size == count }.timeout(20, TimeUnit.SECONDS)
+        .blockingFirst().let { state -> (state as CouponHistoryState.Data).items.map { it.marker } }
 
     @After
     fun stop() {
@@ -79,14 +94,6 @@
         // Started only after placing and settling, so the history it loads already holds both
         // coupons.
         manager.start()
-        val uc = fixture.component.historyGraph().couponHistoryUCProvider(fixture.component, fixture.component.applicationGraph).get()
-
-        // Skips every state that is not Data with exactly count items, such as the two-item list
-        // still shown before a filter takes effect, and returns the item markers in list order; it
-        // throws TimeoutException after 20 seconds.
-        fun markers(count: Int) = uc.rxCouponHistoryState
-            .filter { it is CouponHistoryState.Data && it.items.size == count }.timeout(20, TimeUnit.SECONDS)
-            .blockingFirst().let { state -> (state as CouponHistoryState.Data).items.map { it.marker } }
         // Newest first: the open coupon (regTime 2000) comes before the won one (regTime 1000).
         assertEquals(listOf(open.regId, won.regId), markers(2))
         // Filter info values that are not Visible are skipped; the first Visible value is taken.
@@ -99,6 +106,13 @@
         uc.couponStateFilterToggle(CouponHistoryFilterPayload.CALCULATED)
         assertEquals(listOf(won.regId), markers(1))
 
+        // All brings the open coupon back; the calculated filter is then chosen again for the
+        // marker check below.
+        uc.couponStateFilterToggle(CouponHistoryFilterPayload.ALL)
+        assertEquals(listOf(open.regId, won.regId), markers(2))
+        uc.couponStateFilterToggle(CouponHistoryFilterPayload.CALCULATED)
+        assertEquals(listOf(won.regId), markers(1))
+
         // The marker filter names the open coupon, which the calculated filter has already
         // removed, so nothing matches and the state is EmptyFilter.
         uc.couponMarkerFilter(open.regId)
@@ -107,11 +121,31 @@
     }
 
     @Test
-    fun theScreensViewModelListsTheCouponsUnderTheFilterBar() {
-        val account = fixture.signIn("histvm@example.com", "pw-7")
-        val coupon = fixture.server.area<HistoryArea>()
-            .place(account.clientId, "single", 400, listOf(HistoryArea.Bet(703, "East - West", "1", 1.8)))
-        manager.start()
+    fun theInGameFilterKeepsTheOpenCouponsAndAMarkerPicksOneOfThem() {
+        val account = fixture.signIn("histopen@example.com", "pw-7")
+        val area = fixture.server.area<HistoryArea>()
+        // The settled coupon lies between the two open ones, so the filter has to take it out of
+        // the middle of the list and keep the order of the rest.
+        val older = area.place(account.clientId, "single", 500, listOf(HistoryArea.Bet(711, "Home - Away", "1", 2.0)), regTime = 1_000)
+        val won = area.place(account.clientId, "single", 300, listOf(HistoryArea.Bet(712, "North - South", "2", 1.5)), regTime = 2_000)
+        val newer = area.place(account.clientId, "single", 400, listOf(HistoryArea.Bet(713, "East - West", "1", 1.8)), regTime = 3_000)
+        area.settle(account.clientId, won.regId, "win")
+        manager.start()
+        assertEquals(listOf(newer.regId, won.regId, older.regId), markers(3))
+
+        uc.couponStateFilterToggle(CouponHistoryFilterPayload.IN_GAME)
+        assertEquals(listOf(newer.regId, older.regId), markers(2))
+
+        // The marker names the last of the two, so keeping the head of the list is not enough.
+        uc.couponMarkerFilter(older.regId)
+        assertEquals(listOf(older.regId), markers(1))
+    }
+
+    /**
+     * Opens the screen's view model on an activity and waits, for 20 seconds at most, until it
+     * lists the given number of coupons and shows the filter bar.
+     */
+    private fun listedViewModel(coupons: Int): CouponHistoryViewModel {
         // The payload travels as the "payload" intent extra, which a ComponentActivity passes on
         // as default arguments in its view model creation extras.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java,
@@ -129,19 +163,60 @@
 
         val deadline = System.currentTimeMillis() + 20_000
         // The list, the filter state and the bar come on streams of their own: wait for all three.
-        while ((viewModel.coupons.value.orEmpty().none { it is CouponHistoryItemVO } || viewModel.filterState.value != CouponHistoryFilterState.VISIBLE ||
+        while ((viewModel.coupons.value.orEmpty().count { it is CouponHistoryItemVO } < coupons || viewModel.filterState.value != CouponHistoryFilterState.VISIBLE ||
                 viewModel.filtersWithBalance.value.orEmpty().none { it is FilterVO }) && System.currentTimeMillis() < deadline) {
             // Each pass advances the paused main looper by 100 ms and runs the posted and delayed
             // tasks that set these LiveData values.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
+        return viewModel
+    }
+
+    /** The payloads of the bar's filters in bar order; entries that are not filters are ignored. */
+    private fun barPayloads(viewModel: CouponHistoryViewModel) =
+        viewModel.filtersWithBalance.value.orEmpty().filterIsInstance<FilterVO>().map { it.type.payload }
+
+    @Test
+    fun theScreensViewModelListsTheCouponsUnderTheFilterBar() {
+        val account = fixture.signIn("histvm@example.com", "pw-7")
+        val coupon = fixture.server.area<HistoryArea>()
+            .place(account.clientId, "single", 400, listOf(HistoryArea.Bet(703, "East - West", "1", 1.8)))
+        manager.start()
+
+        val viewModel = listedViewModel(1)
         // Only CouponHistoryItemVO entries count; any other rows in the list are ignored.
         assertEquals(listOf(coupon.regId), viewModel.coupons.value.orEmpty().filterIsInstance<CouponHistoryItemVO>().map { it.marker })
         assertEquals(CouponHistoryFilterState.VISIBLE, viewModel.filterState.value)
-        val bar = viewModel.filtersWithBalance.value.orEmpty()
         // With no settled coupon, the bar offers All and In game but no Calculated filter.
-        assertEquals(listOf(CouponHistoryFilterPayload.ALL, CouponHistoryFilterPayload.IN_GAME),
-            bar.filterIsInstance<FilterVO>().map { it.type.payload })
+        assertEquals(listOf(CouponHistoryFilterPayload.ALL, CouponHistoryFilterPayload.IN_GAME), barPayloads(viewModel))
+    }
+
+    @Test
+    fun theFilterBarOffersBothStatesForOpenAndSettledCoupons() {
+        val account = fixture.signIn("histboth@example.com", "pw-7")
+        val area = fixture.server.area<HistoryArea>()
+        val won = area.place(account.clientId, "single", 500, listOf(HistoryArea.Bet(721, "Home - Away", "1", 2.0)), regTime = 1_000)
+        val open = area.place(account.clientId, "single", 300, listOf(HistoryArea.Bet(722, "North - South", "2", 1.5)), regTime = 2_000)
+        area.settle(account.clientId, won.regId, "win")
+        manager.start()
+
+        val viewModel = listedViewModel(2)
+        assertEquals(listOf(open.regId, won.regId), viewModel.coupons.value.orEmpty().filterIsInstance<CouponHistoryItemVO>().map { it.marker })
+        assertEquals(listOf(CouponHistoryFilterPayload.ALL, CouponHistoryFilterPayload.IN_GAME, CouponHistoryFilterPayload.CALCULATED),
+            barPayloads(viewModel))
+    }
+
+    @Test
+    fun theFilterBarLeavesOutInGameWhenEveryCouponIsSettled() {
+        val account = fixture.signIn("histdone@example.com", "pw-7")
+        val area = fixture.server.area<HistoryArea>()
+        val won = area.place(account.clientId, "single", 400, listOf(HistoryArea.Bet(723, "East - West", "1", 1.8)))
+        area.settle(account.clientId, won.regId, "win")
+        manager.start()
+
+        val viewModel = listedViewModel(1)
+        assertEquals(listOf(won.regId), viewModel.coupons.value.orEmpty().filterIsInstance<CouponHistoryItemVO>().map { it.marker })
+        assertEquals(listOf(CouponHistoryFilterPayload.ALL, CouponHistoryFilterPayload.CALCULATED), barPayloads(viewModel))
     }
 
     @Test
